The vehicles screen ends up in a different state depending on how a request fails. A service error shows the no-record text even when vehicles were already loaded, which wrongly says the driver has none. A status other than "Success", or a body that cannot be parsed, does nothing, so on the first load the user can be left with an empty screen and no message. Every outcome should end consistently. A successful response replaces the list. A failure keeps the last vehicles that loaded, or shows the no-record text if nothing has loaded yet.

The response callback in callGetVehiclesService handles three outcomes, and each one leaves the screen in a different state. The spinner is always stopped first, which is right. If response.isError() is true, handleEmptyView(true) runs, so the no-record text appears and the RecyclerView goes GONE. If the status does not equal "Success" (compared without case), nothing else happens. If the status is "Success", handleEmptyView(false) runs before any parsing. The body is then read as {"Result":{"Vehicles":[...]}} and handed to Gson, and an exception at any point is only printed.

The comments already admit part of this. Whatever the screen showed before a non-success status stays as it is. If parsing throws, the RecyclerView has already been made visible. On a refresh after a good load, that visible list still holds the old adapter, which is tolerable. On the very first load there is no adapter yet, so the user sees an empty RecyclerView, no no-record text, and a spinner that has just stopped. The screen offers no explanation.

The error branch fails the other way. If two vehicles have loaded and a later swipe hits a network error, handleEmptyView(true) hides the list and shows the no-record text. That text is false, because the driver has two vehicles and the refresh simply failed. The comment on that branch even notes the earlier adapter "stays attached but is hidden", so the data is there and only the visibility is wrong.

The root cause is that the callback mixes three jobs: deciding whether the response is usable, turning it into a list, and changing what is on screen. It changes visibility before it knows whether parsing will succeed, and it treats "the request failed" the same as "the driver has no vehicles". I want to split these. Parsing should produce either a list or a clear "this response is not usable" answer. Only after that should the screen change, and then in one place for each outcome.

So I write a parseVehicles(ResponseItem) helper. It returns null when the response is an error, when the status is not "Success", or when the body lacks the expected shape or Gson fails. Otherwise it returns the parsed ArrayList<Vehicle>. An empty array gives an empty list, not null. That difference matters: an empty list is a real answer ("no vehicles"), while null means "we learned nothing". The try/catch and printStackTrace move into the helper, so error handling keeps the file's existing style. It uses the same JSONObject calls and the same TypeToken<List<Vehicle>> as today. I only need to import org.json.JSONArray, to hold the array in a local before handing its text to Gson.

A usable list goes to showVehicles. It assigns the field, builds the adapter through the existing setAdapter, and calls handleEmptyView(vehicles.isEmpty()). This keeps the current rule for an empty array: an adapter is still installed, so vehicles from an earlier refresh are cleared, and then the no-record text replaces the list. The non-empty case installs the adapter and shows the list, as before. The only difference on success is ordering. Visibility now changes after the list exists rather than before parsing begins.

A null result goes to handleFailedResponse. I considered always showing the no-record text on failure, since the error branch already does that and it is the simplest rule. I rejected it because it keeps the false claim that the driver has no vehicles after a good load. I also considered leaving the screen alone on failure, which is what the non-success and parse-error paths do now. That rule is what produces the blank first load. The rule I settle on: if an adapter has ever been installed, the last good result is the truth, so visibility follows whether that list is empty. If no adapter exists yet, nothing has loaded, and the no-record text is the only honest thing to show.

I use viewVehiclesAdapter != null as the "something has loaded" signal instead of adding a flag. setAdapter is only reached from showVehicles, which only runs for a usable response, so the adapter field is set exactly when a load has succeeded. The vehicles field starts as an empty ArrayList in initLayout and is only replaced by a parsed, non-null list. That makes vehicles.isEmpty() safe to call in the failure path.

Some examples. On the first load, suppose the service answers with a status like "Failure". Today the spinner stops and the views keep whatever visibility the layout gives them, so the user sees no no-record text. With the change, parseVehicles returns null, viewVehiclesAdapter is null, and the no-record text is shown. Now suppose two vehicles have loaded and a swipe comes back with isError() true. Today the list goes GONE and the no-record text appears. With the change the adapter exists and vehicles.size() is 2, so handleEmptyView(false) runs and both vehicles stay visible.

Next, a first load with status "Success" and body {"Result":{}}. Today handleEmptyView(false) runs, then getJSONArray("Vehicles") throws, and the RecyclerView is visible with no adapter. With the change, parseVehicles catches the exception and returns null, and the no-record text appears. A later malformed body after a good load still leaves the old list on screen, as today, but now through a deliberate rule rather than by accident.

Edge cases. A successful empty array after a failed first load installs an empty adapter and shows the no-record text, and from then on failures keep showing that text, which is accurate. If getStatus() returns null, the equalsIgnoreCase call throws inside the helper's try and is treated as unusable; today the same throw is caught, but in the new code it also leads to a defined screen state. I keep the isError() check outside the try, as the current code does.

Comments need updating so they stay true. The class description should say that failures keep the last good list or show the no-record text. The vehicles field should note that failed responses leave it untouched. setAdapter's comment should say an adapter is built per successful response. The long inline comments in the old callback go away with the code they describe; their content moves into the helpers' documentation. The spinner comment in initLayout still says the callback turns the spinner off, and it still does.

Nothing changes for callers. The activity still reads "user" from the intent, still sends Driver_Id as the only parameter to GET_MY_VEHICLES with an empty header map, and callGetVehiclesService stays public with the same signature. The generated view binding depends only on the four bound fields, and those stay as they are.

A test should feed a sequence of responses and check the visibility of textViewNoRecord and recyclerViewVehicles after each one. Cases: error first gives no-record text; two vehicles then error keeps the list visible with two items; "Failure" first gives no-record text; a body missing "Vehicles" first gives no-record text; two vehicles then an empty array gives no-record text and an adapter with zero items; two vehicles then a malformed body keeps the two. Each case should also confirm the spinner has stopped.

@@ -3,8 +3,11 @@
  * from the GET_MY_VEHICLES service and shown in a vertical RecyclerView with pull-to-refresh.
  * onCreate binds the views, sets up the toolbar and then calls initLayout, which shows the refresh
  * spinner and makes the first request. Each later swipe repeats the same request. The response
- * callback stops the spinner, parses the vehicle list, and either installs a new adapter or shows
- * the no-record text. Each successful response replaces the list rather than adding to it.
+ * callback stops the spinner and parses the whole vehicle list before it touches the screen. A
+ * usable response installs a new adapter, and shows the no-record text when the list is empty.
+ * Each successful response replaces the list rather than adding to it. A failed response (an
+ * error, a status other than "Success" or a malformed body) keeps the vehicles of the last
+ * successful load on screen, or shows the no-record text when nothing has loaded yet.
  */
 package com.solnera.gosolo.screens;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewVehiclesScreen extends BaseActivity implements View.OnClickListener {
@@ -57,7 +61,8 @@
 	 */
 	private User user, driverUser;
 	/**
-	 * Replaced as a whole by each parsed response, and the adapter is rebuilt around the new list.
+	 * Replaced as a whole by each successfully parsed response, and the adapter is rebuilt around
+	 * the new list. A failed response leaves it as it was.
 	 */
 	private ArrayList<Vehicle> vehicles;
 	private ViewVehiclesAdapter viewVehiclesAdapter;
@@ -117,59 +122,75 @@
 						// Stopped on every response, error or not, so a failed call does not leave
 						// the spinner running.
 						srlVehicles.setRefreshing(false);
-						if (response.isError()) {
-							// An error shows the no-record text. Any earlier adapter stays
-							// attached but is hidden.
-							handleEmptyView(true);
+
+						// The body is parsed in full before anything on screen changes, so a
+						// failure part way through cannot leave the screen half updated.
+						ArrayList<Vehicle> parsedVehicles = parseVehicles(response);
+						if (parsedVehicles == null) {
+							handleFailedResponse();
 						} else {
-							try {
-								// A status other than "Success", compared without case, changes
-								// nothing beyond stopping the spinner.
-								if (response.getStatus().equalsIgnoreCase(
-										"Success")) {
-									// The list is made visible before parsing. If parsing then
-									// throws, the previously installed list stays on screen.
-									handleEmptyView(false);
-
-									// Expects a body shaped like {"Result":{"Vehicles":[...]}},
-									// and Gson maps the array to Vehicle objects. A missing key
-									// throws JSONException, which the catch below only prints.
-									JSONObject jsonObject = new JSONObject(
-											response.getResponse());
-									vehicles = new Gson()
-											.fromJson(
-													jsonObject
-															.getJSONObject(
-																	"Result")
-															.getJSONArray(
-																	"Vehicles")
-															.toString(),
-													new TypeToken<List<Vehicle>>() {
-													}.getType());
-
-									// An empty array still installs an adapter, which clears
-									// vehicles shown by an earlier refresh, and then the no-record
-									// text replaces the list.
-									if (vehicles != null && vehicles.size() > 0) {
-										setAdapter();
-									} else {
-										if (vehicles != null) {
-											setAdapter();
-										}
-										handleEmptyView(true);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showVehicles(parsedVehicles);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the vehicles of a usable response, or null when the call failed, the status is not
+	 * "Success" (compared without case) or the body is not shaped like
+	 * {"Result":{"Vehicles":[...]}}. An empty array gives an empty list, not null, because it
+	 * means the driver has no vehicles rather than that the load failed.
+	 */
+	private ArrayList<Vehicle> parseVehicles(ResponseItem response) {
+		if (response.isError()) {
+			return null;
+		}
+		try {
+			if (!response.getStatus().equalsIgnoreCase("Success")) {
+				return null;
+			}
+
+			// Gson maps the array to Vehicle objects. A missing key throws JSONException, which
+			// counts as a failed load.
+			JSONObject jsonObject = new JSONObject(response.getResponse());
+			JSONArray jsonArray = jsonObject.getJSONObject("Result")
+					.getJSONArray("Vehicles");
+			ArrayList<Vehicle> parsedVehicles = new Gson().fromJson(
+					jsonArray.toString(),
+					new TypeToken<List<Vehicle>>() {
+					}.getType());
+			return parsedVehicles != null ? parsedVehicles
+					: new ArrayList<Vehicle>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showVehicles(ArrayList<Vehicle> parsedVehicles) {
+		vehicles = parsedVehicles;
+		// An empty list still installs an adapter, which clears vehicles shown by an earlier
+		// refresh, and then the no-record text replaces the list.
+		setAdapter();
+		handleEmptyView(vehicles.isEmpty());
+	}
+
+	/**
+	 * A failed load says nothing about whether the driver has vehicles. The result of the last
+	 * successful load stays on screen, and only when nothing has loaded yet is the no-record text
+	 * shown.
+	 */
+	private void handleFailedResponse() {
+		if (viewVehiclesAdapter != null) {
+			handleEmptyView(vehicles.isEmpty());
+		} else {
+			handleEmptyView(true);
+		}
+	}
+
 	private void setAdapter() {
-		// A new adapter is built for each response instead of updating the old one. Setting it
-		// makes the RecyclerView drop its previous adapter.
+		// A new adapter is built for each successful response instead of updating the old one.
+		// Setting it makes the RecyclerView drop its previous adapter.
 		viewVehiclesAdapter = new ViewVehiclesAdapter(context, vehicles);
 		recyclerViewVehicles.setAdapter(viewVehiclesAdapter);
 	}
